The daily sign-in reminder always goes off at 20:00 local time, and nothing in the app can move it. For someone who is busy in the evening, or who prefers to sign in each morning, it arrives at a useless moment. Let the app choose the hour and minute of the reminder and read the current choice back, for example to show it in settings. A new choice should survive restarts and apply at once to the reminder already pending. Impossible times should be rejected. Anyone who never chooses keeps 20:00.

The reminder time is fixed in the scheduling method. It takes the current Calendar, sets HOUR_OF_DAY to SIGN_IN_HOUR, which is 20, sets the minute, second and millisecond to zero, and moves on by a day if the result is not in the future. No part of that depends on anything a user can influence, so every reminder lands on 20:00 and the only freedom is which day it falls on. The need is a time of day that is stored, read when the alarm is armed, and equal to 20:00 when nothing is stored.

The obvious first idea is an overload of scheduleSignInReminder that takes an hour and a minute. I don't want that. The existing callers, two web callbacks, pass only a Context, and the boot receiver arms the alarm through register. Each of those would put the reminder straight back to 20:00 the next time it ran, because all reminders share one PendingIntent and a later schedule call replaces the earlier alarm. The choice has to live where the scheduling method itself finds it, so that every existing call honours it with no change on the caller's side.

The class already keeps its push flag in a preferences file, and that is the natural home for this value too. It needs a new key, and the push_enabled key keeps its name and meaning. I store one integer, the minute of the day, instead of an hour and a minute under separate keys. With a single value, nobody can read a new hour next to an old minute, and there is just one default to define. That default is SIGN_IN_HOUR * 60, which is 1200, and it splits back into hour 20 and minute 0. SIGN_IN_HOUR keeps its value and its visibility, but its comment has to say that it is now the default and no longer the only possible hour.

The scheduling method reads the stored value once into a local and derives both fields from it by division and remainder. Calling the two public getters there would read the preferences twice, and a change between the two reads could combine halves of different times, which is the very thing the single value is meant to prevent. The getters exist for a settings screen that wants to display the current time, where a plain hour and a plain minute are easier to use than a count of minutes.

Storing a time without arming it would leave the old alarm pending until something else happened to reschedule. Somebody who moves the reminder from 20:00 to 22:30 in the afternoon would still get one at 20:00. So the setter schedules as its last step. Since the alarm is keyed by the same PendingIntent, this overwrites the pending one and does not add a second. It does so whether or not push is enabled, which matches register: that also arms the reminder regardless of the flag.

Two examples show the difference. Suppose it is 21:15 and the user picks 22:30. Today 20:00 has already passed, so the alarm goes to 20:00 tomorrow. With the stored value, 22 * 60 + 30 gives 1350, which splits into 22 and 30; that moment is still ahead, so the alarm is set for 22:30 today. Now suppose it is 19:30 and the user picks 8:05. The present lines arm 20:00 today. The stored value is 485, which gives 8 and 5, and because 08:05 today is in the past the existing comparison moves it to 08:05 tomorrow. That second user gets no reminder this evening, which is what choosing a morning time means.

Input needs a range check, because Calendar is lenient by default. An hour of 24 would quietly roll into the next day, and a minute of 75 would simply be folded into the following hour by the arithmetic. Neither would fail anywhere near the mistake. I accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException for anything else, before the preferences are touched, so a rejected call leaves both the stored time and the pending alarm as they were.

With a free choice of time, a reminder can now fall in an hour that a daylight saving change skips. The lenient Calendar probably shifts such a time forward for that occurrence. The next schedule call starts again from the stored value, so the choice itself does not drift, and I see no reason for special handling. The alarm also stays inexact, since am.set is still what arms it, and the remark about late delivery should speak of the chosen time.

Several comments state 20:00 as a fact: the file header, the class description, and the worked example above the day rollover. They would become wrong or misleading, so they need to say that 20:00 is the default. Whether the alarm receiver arms the following day itself still has to be checked, but any path that goes through the scheduling method picks up the stored time.

Tests should pin the untouched default first: with empty preferences the getters return 20 and 0, and the alarm is armed for 20:00. Then they should store 22:30 and expect 22 and 30 back along with an alarm at that time, and cover both ends of the range, 0:00 and 23:59. Calls with hour 24, hour -1, minute 60 and minute -1 should throw and leave an earlier choice readable. A last case should choose a time, call scheduleSignInReminder again with just a Context, and confirm that the chosen time holds and that only one alarm is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push on/off flag in the "meiya_push" preferences and, on register, signs up with the XG
- * push service only when that flag is on. register then always arms the next sign-in alarm at
- * 20:00. Every reminder uses the same PendingIntent (request code 0, update-current), so each
- * schedule call replaces the earlier alarm instead of adding a second one.
+ * push service only when that flag is on. register then always arms the next sign-in alarm at the
+ * time of day kept in the same preferences, which is 20:00 until another one is stored. Every
+ * reminder uses the same PendingIntent (request code 0, update-current), so each schedule call
+ * replaces the earlier alarm instead of adding a second one.
  */
 package com.evvarel.meiya.cmpts.receiver;
 
@@ -18,13 +19,15 @@
 import java.util.Calendar;
 
 /**
- * Push registration and the daily sign-in reminder (an alarm for SignInAlarmReceiver at 20:00).
+ * Push registration and the daily sign-in reminder (an alarm for SignInAlarmReceiver, at 20:00
+ * unless another time has been chosen).
  */
 public final class PushReceiverControl {
     public static final String ACTION_SIGN_IN_ALARM = "com.app.meiya.alarm.signin";
     /**
-     * Hour of day in the device's local time zone, because scheduleSignInReminder builds the time
-     * from Calendar.getInstance().
+     * Default hour of the reminder, used with minute 0 until setSignInReminderTime has stored
+     * another time. It is in the device's local time zone, because scheduleSignInReminder builds
+     * the time from Calendar.getInstance().
      */
     static final int SIGN_IN_HOUR = 20;
 
@@ -56,15 +59,48 @@
         return prefs(context).getBoolean("push_enabled", true);
     }
 
+    /**
+     * Chooses the time of day for the sign-in reminder, in the device's local time zone, and moves
+     * the pending alarm to it.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range; nothing is changed then
+     */
+    public static void setSignInReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        // One value holds both parts, so a new hour is never read together with an old minute.
+        prefs(context).edit().putInt("sign_in_minute_of_day", hour * 60 + minute).commit();
+        scheduleSignInReminder(context);
+    }
+
+    public static int getSignInReminderHour(Context context) {
+        return signInMinuteOfDay(context) / 60;
+    }
+
+    public static int getSignInReminderMinute(Context context) {
+        return signInMinuteOfDay(context) % 60;
+    }
+
+    private static int signInMinuteOfDay(Context context) {
+        return prefs(context).getInt("sign_in_minute_of_day", SIGN_IN_HOUR * 60);
+    }
+
+    /**
+     * Arms the reminder for the next occurrence of the chosen time of day.
+     */
     public static void scheduleSignInReminder(Context context) {
+        int minuteOfDay = signInMinuteOfDay(context);
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, SIGN_IN_HOUR);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // At 19:30 today's 20:00 is still ahead and is used. At exactly 20:00, or at 21:15, the
-        // time is not in the future, so the alarm moves to 20:00 tomorrow; Calendar.add carries
-        // over into the next month or year.
+        // With the default time, at 19:30 today's 20:00 is still ahead and is used. At exactly
+        // 20:00, or at 21:15, the time is not in the future, so the alarm moves to 20:00 tomorrow;
+        // Calendar.add carries over into the next month or year.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -77,7 +113,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set() is inexact on newer Android, so the system may deliver the reminder somewhat after
-        // 20:00.
+        // the chosen time.
         am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
     }
 
